In an order row, one tap on cancel order or on refuse acts at once, so a mis-tap can drop someone's booking. Ask for confirmation first, under the tapped button's own label, and do nothing if the user backs out. Accepting stays a single tap.

The cancelorder button's listener calls cancelorder(bean.id) directly, and the refuse button's listener calls updateOrderState(bean.id, "9") directly. Nothing stands between the touch and the request. These buttons sit in a scrolling list beside harmless ones such as pay, and both turn an order down, so a stray touch is costly. Probably neither step can be undone from the row, though that depends on the server. Accept sends "10" and moves the order forward, so I leave it as a single tap.

I put the question in the two listeners rather than inside cancelorder and updateOrderState. Those functions take only ids and strings, and updateOrderState also serves accept, so a prompt there would have to inspect state codes and would surprise any direct caller. One private helper that takes the tapped view and an action covers both buttons. For the wording I reuse the button's text as the dialog title, with contentDescription as a fallback if the view is not a TextView, and I take the platform's ok and cancel strings for the answers. That keeps the dialog in the wording users already see and needs no new resources. The weak spot is that a platform "Cancel" under a cancel-order title reads a little awkwardly, but the title still names the action that OK performs.

Take a bean whose id is "42". Today a tap on refuse immediately calls updateOrderState("42", "9"). With the change, the same tap only opens the dialog: OK makes that same call, while Cancel, the back key or a touch outside makes none. The lambda captures the bean bound when the tap happened, so rebinding the row while the dialog is open cannot redirect the action to another order.

The dialog needs an Activity, so these two taps now depend on mcontext being non-null, as the neighbouring buttons that start activities already do. OrderFragment passes its activity when it builds the order adapter, so this should hold there. A test should pin down that tapping cancelorder or refuse sends nothing by itself, that OK sends exactly one request with the row's id, that dismissing sends none, and that accept still sends "10" without a dialog.

@@ -12,6 +12,7 @@
 package com.zalnelin.snowgods.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -371,7 +372,7 @@
             mcontext!!.startActivity(intent)
         }
         holder.getView<View>(R.id.cancelorder).setOnClickListener {
-            cancelorder(bean.id)
+            confirmOrderAction(it) { cancelorder(bean.id) }
         }
         holder.getView<View>(R.id.pay).setOnClickListener {
             val intent = Intent(mcontext, PayActivity::class.java)
@@ -396,10 +397,24 @@
             mcontext!!.startActivity(intent)
         }
         // Refuse and accept send fixed state codes as strings; the list refreshes only after the
-        // server answers.
-        holder.getView<View>(R.id.refuse).setOnClickListener { updateOrderState(bean.id, "9") }
+        // server answers. Refuse asks for confirmation first, accept is sent at once.
+        holder.getView<View>(R.id.refuse).setOnClickListener {
+            confirmOrderAction(it) { updateOrderState(bean.id, "9") }
+        }
         holder.getView<View>(R.id.accept).setOnClickListener { updateOrderState(bean.id, "10") }
 
+    }
+
+    /**
+     * Shows a dialog titled with the tapped button's own label and runs action only when the user
+     * confirms. Dismissing the dialog in any other way does nothing.
+     */
+    private fun confirmOrderAction(button: View, action: () -> Unit) {
+        AlertDialog.Builder(mcontext!!)
+            .setTitle((button as? TextView)?.text ?: button.contentDescription)
+            .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
